When a pack reply comes back with an empty status, or one matching the checked hash, and it carries an alternate id, the handler throws that reply away and fetches the alternate pack instead. If the alternate fetch then fails, the caller only gets an error code, even though the first reply parsed into a usable pack. A failed second request should not cost a result we already have. If the alternate fetch fails for any reason, the caller should receive the pack from the first reply. When the alternate fetch succeeds, the caller should get the same result as today.

Today `onResponse` parses the reply into a `StickerPackDetails`. It works out `shouldRefetch` from an empty status or a status whose hash matches the checked value. If that holds, `refetch` is true and `alternateId` is not empty, it calls `PackFetcher.fetchPack(this.requester, stickerPack.alternateId, false, this.listener)` and returns without reporting anything. The parsed first pack is only a local, so once that call is made it is gone. I know the fetcher builds a fresh `PackResponseHandler` around whatever listener it is given, with `fetchExtra` as the refetch flag. So the second handler reports straight to the caller's listener.

That second handler reports failure in three ways. `onError` turns a `FileNotFoundException` into code 1 and any other exception into code 0. A null body becomes code 0. A body that does not parse becomes code 1. Each of these reaches the caller as a plain error, and the first pack is never reported.

Here is an example. The first reply has an empty status, `alternateId` "abc" and `refetch` true. The handler calls `fetchPack("abc", false, listener)`. Suppose the alternate URL then throws `FileNotFoundException`. Today the caller gets `onError(1)` and nothing else. After the change, the caller gets `onSuccess` with the pack from the first reply. Now take a second example where the alternate fetch returns a valid pack with a non-empty status. `refetch` is false on that handler, so it calls `onSuccess` with the alternate pack, both before and after the change.

The question is where to keep the first pack. I could store it as a field on the handler, but that handler is not the one that sees the second reply. The fetcher creates a new handler, and I can only influence it through the listener argument. So the natural place is a small listener that wraps the caller's listener and holds the first pack. I make it a private static nested class, `FallbackListener`, that implements `PackListener`. Its `onSuccess` passes the pack through unchanged. Its `onError` ignores the code and calls `onSuccess` on the wrapped listener with the stored pack. The handler only ever calls `onError(int)` and `onSuccess(StickerPackDetails)` on a listener, so those are probably the interface's only methods. That still has to be checked when this compiles.

Another option is to add a second constructor or a fallback parameter so the handler could fall back itself. That would mean changing `PackFetcher.fetchPack` and the line that builds the handler there. Wrapping the listener keeps the constructor and the `fetchPack` signature exactly as they are, so the existing call `new PackResponseHandler(listener, fetchExtra, requester)` compiles and behaves as before. I considered falling back only for code 0 and reporting code 1 as "not found". I decided against it. A missing or unparsable alternate pack does not make the first pack any less valid, so both codes fall back.

Next, the edge cases. The wrapper is only created inside the `else if (this.listener != null)` branch. Its delegate is therefore never null, and the first pack is non-null there as well. The second handler gets `false` for refetch, so it can never start a third request, and the wrapper is never wrapped again. The chain stays at one extra request, as the field comment on `refetch` says.

There is one case I am deliberately leaving alone. If the alternate reply itself has an empty status, the second handler still reports it through `onSuccess`. The wrapper passes it on unchanged, which matches what the existing example comment says. Choosing between two weak packs is a separate decision. Also, the fallback never produces an error, so on that path the caller can no longer tell that the alternate id failed. That is the intended trade, and the comments should say so.

Several comments need updating. The header comment should say that a failed alternate fetch reports the first pack. The `refetch` field comment should mention that the extra request carries a fallback listener. `onError` should note that on the alternate fetch its codes get swallowed by that fallback. The worked example next to the refetch call should describe the failure path too. The null-listener comment and the first-reply error paths stay accurate as written.

A test should pin down four things. First, an empty-status first reply with an alternate id, followed by an exception on the second load, ends in exactly one `onSuccess` carrying the first pack and no `onError`. Second, the same happens when the second reply is null or is malformed JSON. Third, a good second reply is delivered as is. Fourth, a first reply with a normal status and no refetch still reports directly, with no second load.

@@ -3,7 +3,9 @@
  * same 0 and 1 error codes as the config handler. When the status is empty or matches the checked
  * hash and refetching is allowed, it starts a second fetch for the pack's alternateId instead of
  * reporting. That second fetch passes false for refetch, so the chain stops after one extra
- * request.
+ * request. If the second fetch fails with either error code, the listener receives the pack
+ * parsed from the first reply through onSuccess instead of an error, so a usable result is never
+ * lost to a failed alternate request.
  */
 package com.zalnenia.network.fetch;
 
@@ -26,7 +28,8 @@
 final class PackResponseHandler implements HttpCallback {
     final PackListener listener;
     /**
-     * Set to false on the refetch issued below, which limits the chain to one extra request.
+     * Set to false on the refetch issued below, which limits the chain to one extra request. That
+     * request reports to a FallbackListener holding the first pack, never to a new fallback.
      */
     final boolean refetch;
     final HttpLoader requester;
@@ -37,6 +40,10 @@
         this.requester = requester;
     }
 
+    /**
+     * On the alternate-id fetch the listener is a FallbackListener, so either code below ends in
+     * onSuccess with the first pack rather than reaching the caller as an error.
+     */
     @Override
     public final void onError(Exception e) {
         if (this.listener != null) {
@@ -74,12 +81,39 @@
             boolean shouldRefetch = TextUtils.isEmpty(stickerPack.status) || stickerPack.status.hashCode() == 1111690191;
             // For example, an empty status with refetch true and alternateId "abc" calls
             // fetchPack("abc", false). If the second reply is also empty, refetch is now false, so
-            // onSuccess receives it. Without an alternateId, the pack is reported as it is.
+            // onSuccess receives it. If the second fetch fails, onSuccess receives this first pack
+            // instead. Without an alternateId, the pack is reported as it is.
             if (shouldRefetch && this.refetch && !TextUtils.isEmpty(stickerPack.alternateId)) {
-                PackFetcher.fetchPack(this.requester, stickerPack.alternateId, false, this.listener);
+                PackFetcher.fetchPack(this.requester, stickerPack.alternateId, false,
+                        new FallbackListener(this.listener, stickerPack));
             } else {
                 this.listener.onSuccess(stickerPack);
             }
         }
     }
+
+    /**
+     * Wraps the caller's listener for the alternate-id fetch. A successful reply is passed on
+     * unchanged; an error of either code is replaced by the pack from the first reply, which
+     * parsed correctly and is still worth reporting.
+     */
+    private static final class FallbackListener implements PackListener {
+        final PackListener delegate;
+        final StickerPackDetails fallback;
+
+        FallbackListener(PackListener delegate, StickerPackDetails fallback) {
+            this.delegate = delegate;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onError(int code) {
+            this.delegate.onSuccess(this.fallback);
+        }
+
+        @Override
+        public void onSuccess(StickerPackDetails stickerPack) {
+            this.delegate.onSuccess(stickerPack);
+        }
+    }
 }
